The overall and per-chapter accuracy figures in the study data come back only as raw strings. Every screen that wants to compare, colour or chart them has to parse the text itself, cope with a possible trailing percent sign, and decide what to do when the figure is missing or malformed. Getting that wrong can turn a missing figure into a real-looking 0. I want the study data to offer both accuracy figures as numbers. A missing or unreadable figure should be clearly distinct from a genuine zero. The existing string accessors must keep returning exactly what they do today.

The nested DataBean keeps accuracyChapter and accuracyAll as plain String fields. Its getters hand back exactly what was set, and the comment above those fields says outright that no parsing, rounding or percent handling happens there. That is honest, but it pushes the work onto every consumer. The fragment that handles the condition response passes the whole DataBean on to display code, and that code probably shows or compares these figures. Any numeric use means repeating the same trim, strip-the-percent, parse and catch dance at each call site.

The file itself already names the trap to avoid. The DataBean comment warns that an unset int reads as 0 and cannot be told apart from a real zero. If I exposed the accuracy as a primitive float, I would recreate exactly that ambiguity for a field that today at least distinguishes null from "0". So the numeric view returns a boxed Float, and null means "no usable figure". A learner with a true 0 accuracy still reads as 0.0.

I also do not want to change the stored representation. Turning the fields into floats would alter what the JSON deserializer expects and what getAccuracyAll and getAccuracyChapter return. Callers and the response format rely on those. Instead I add two read-only getters, getAccuracyAllValue and getAccuracyChapterValue, next to the matching setters. Both delegate to one private static helper, so the parsing rules cannot drift between the two figures. Neither touches the stored string.

The helper is deliberately conservative. Null input gives null. The text is trimmed, and one trailing percent sign is dropped, followed by another trim so that "85 %" also works. If nothing is left, the result is null. Otherwise Float.parseFloat reads it, and a NumberFormatException becomes null rather than escaping to UI code. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful accuracy, so both are rejected as null too.

I considered whether the helper should scale values, for example treating "0.85" as 85. Nothing in the class tells me which convention the server uses, and guessing would silently corrupt one of the two cases. The number is therefore returned as written, with no scaling and no rounding. The javadoc says so plainly, so a caller who knows the convention can apply it. Likewise I leave watchTime and exerciseCount alone. They are already ints and the comment notes no unit conversion, which is a separate question from this one.

Some examples. With accuracyAll set to "85%", getAccuracyAll still returns "85%" and getAccuracyAllValue returns 85.0. With accuracyChapter set to " 72.5 ", the new getter gives 72.5. With "0" it gives 0.0, a real zero. With null, "", "%" or "abc" it gives null. Today a caller doing its own Float.parseFloat on "85%" would throw NumberFormatException, and on null would throw NullPointerException.

One quirk remains. Float.parseFloat also tolerates a trailing "f" or "d" suffix and hexadecimal float syntax, so "50f" would parse as 50.0. I accept that rather than writing a hand-rolled parser, because such strings are unlikely from a server and the result is still a sensible number. Also, only one trailing percent sign is removed, so "85%%" stays unparseable and gives null.

Comments need mending. The field comment claims no parsing or percent handling happens in the class, which stops being true. I rewrite it to say the stored strings are kept as given while the two Value getters offer a parsed number. The file header says the data is read and set through plain getters and setters that make no checks. I extend it to mention the read-only numeric getters, so it does not imply the class is purely a passive holder any more. The DataBean comment about unset strings being null stays accurate as is.

Nothing existing changes for callers. getStatus, getData, the string accessors and the int accessors keep their signatures and results. The fragment's status check and its hand-off of the DataBean behave exactly as before. Since the new methods are instance getters named like bean properties, I should check whether the JSON library serializes this model anywhere. If it does, it might emit accuracyAllValue and accuracyChapterValue. For deserialization of the response they are harmless, because there are no matching setters.

A unit test should pin down the mapping. "85%", "85 %" and " 85 " should all give 85.0. "0" should give 0.0 and not null. null, empty, whitespace-only, "%", "abc", "NaN" and "Infinity" should all give null. Setting a value and reading it back through the plain getter should show the raw string untouched. The same cases should hold for both the chapter and overall figures, to prove they share one rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, an integer count and one nested DataBean of study figures, read and set through
- * plain getters and setters that make no checks.
+ * plain getters and setters that make no checks. The two accuracy strings can also be read as
+ * numbers through read-only getters that never change the stored text.
  */
 package com.ym.ggcrm.model;
 
@@ -55,8 +56,9 @@
         private int watchTime;
         private int exerciseCount;
         /**
-         * Both accuracy values stay strings, so no parsing, rounding or percent handling happens
-         * here.
+         * Both accuracy values are stored as the strings given, and the setters and plain getters
+         * do no parsing or rounding. getAccuracyChapterValue and getAccuracyAllValue read them as
+         * numbers, dropping a trailing percent sign, without changing the stored text.
          */
         private String accuracyChapter;
         private String accuracyAll;
@@ -82,12 +84,28 @@
             this.accuracyAll = accuracyAll;
         }
 
+        /**
+         * Returns the overall accuracy as a number, or null when it is unset, blank or not a
+         * number. A trailing percent sign is dropped; the value is not scaled or rounded.
+         */
+        public Float getAccuracyAllValue() {
+            return parseAccuracy(accuracyAll);
+        }
+
         public String getAccuracyChapter() {
             return accuracyChapter;
         }
 
         public void setAccuracyChapter(String accuracyChapter) {
             this.accuracyChapter = accuracyChapter;
+        }
+
+        /**
+         * Returns the chapter accuracy as a number, or null when it is unset, blank or not a
+         * number. A trailing percent sign is dropped; the value is not scaled or rounded.
+         */
+        public Float getAccuracyChapterValue() {
+            return parseAccuracy(accuracyChapter);
         }
 
         public String getBuyCourses() {
@@ -137,5 +155,32 @@
         public void setCourseTitle(String courseTitle) {
             this.courseTitle = courseTitle;
         }
+
+        /**
+         * Reads an accuracy string such as "85" or "85%" as a number. Surrounding whitespace and
+         * one trailing percent sign are ignored. Returns null for null, blank, non-numeric, NaN or
+         * infinite input, so a missing figure is never mistaken for a real 0.
+         */
+        private static Float parseAccuracy(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
